The video history screen decides whether to show its empty layout in two places and in two different ways. Loading calls setVisibility on the view directly with an inline size check; clearing goes through ViewUtils with a hard-coded value. onCreate also mixes view wiring with reading the store. The two paths can drift apart, and the screen is harder to follow than it needs to be. The empty state should be decided in one place, and loading the list should read as one step. Nothing the user sees should change, and the clear flow should stay as it is.

Right now onCreate does everything in one block. It finds the views, sets up the RecyclerView and the adapter, and creates the VideoHistoryStore over the shared database. Then it reads getPlayedVideos, flips emptyLayout with a ternary on historyList.size() == 0, and hands the list to the adapter. Later, confirmClearHistory deletes each row, clears the adapter, and calls ViewUtils.setVisibility(emptyLayout, View.VISIBLE). So the empty-state rule lives in two places with two idioms: a raw View.setVisibility call with a computed value, and a ViewUtils call with a constant. Nothing ties them together. If the condition for "empty" ever changes, or another action such as a single-item delete or a reload starts affecting the list, a third copy would be likely.

I want one private method that owns the visibility of emptyLayout, taking a boolean that says whether the list is empty. I also want one method that reads the played videos from the store, updates the empty view from the size of the result, and gives the list to the adapter. onCreate then calls the loading method where the inline code used to be. The comment saying the list is read once at creation and not reloaded in onResume stays next to that call, because it is still true. The clear handler calls the shared visibility method with true instead of its own ViewUtils call.

I considered having the visibility helper ask historyAdapter.getData() for its size rather than take a flag. That would tie the helper to what the adapter's getData returns after clear(), which is adapter code I would have to check. It is probably an emptied list, but passing the decision in keeps the helper independent of that. Both callers already know the answer: the loader has the fresh list in hand, and the clear path knows the list is now empty. I routed the helper through ViewUtils.setVisibility rather than the direct View call, because that is the form the clear path already uses with this same view. ViewUtils.setVisibility is the library's wrapper around the same setting, so the visible result is the same.

In the same pass I simplify two small things that sit right next to the moved code. The item click listener assigns the page URL to a local and then calls openPage with it; it can pass item.getPageUrl() directly. The clear loop indexes the list with an int counter only to fetch each element; a for-each over the List reads more plainly. It does not change the order of deletions, and nothing modifies the list inside the loop.

Behaviour has to stay identical. For a store holding two played videos, the present code gets a list of size 2, sets emptyLayout to GONE, and shows two rows. The new loader gets the same list, passes false to the helper (so GONE), then calls setData with it. For an empty store the present code sets VISIBLE and hands the adapter an empty list, and the new code does exactly the same. I keep the original order, visibility before setData, so nothing shifts even transiently.

On the clear path with two entries, the present code calls deleteVideo twice with each page URL, clears the adapter and shows the empty layout. The new code calls deleteVideo twice in the same order, clears the adapter and passes true to the helper, which sets VISIBLE. The existing comment about partial failure stays accurate. An exception thrown by deleteVideo still aborts the loop before clear() and before the empty view changes, and it is still caught and printed. The null check on historyDao is untouched.

Edge cases are limited. loadHistory relies on historyDao already being assigned, and it is only called right after the store is created in onCreate. The listener is still installed in onCreate after the data is set, as before. The emptyLayout field comment should say that only the helper changes its visibility, so a later contributor does not add a third path. The class header still describes onCreate loading the list once and setting the empty view, which remains true through the new call.

A test should pin down three things. Opening the screen with an empty store shows the empty layout. Opening it with entries hides the empty layout and lists them. Confirming the clear dialog deletes every listed URL once and leaves the empty layout visible. Tapping an entry should still start BrowserActivity with the "url" extra set to that entry's page URL.

@@ -38,7 +38,8 @@
 public class VideoHistoryActivity extends RootActivity implements View.OnClickListener {
 
     /**
-     * Visible when the list is empty, either at load or after clearing.
+     * Visible when the list is empty, either at load or after clearing. Only updateEmptyView
+     * changes its visibility.
      */
     private LinearLayout emptyLayout;
 
@@ -57,6 +58,23 @@
         intent.putExtra("url", url);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Reads the played videos from the store into the adapter. A size of 0 shows the empty
+     * layout instead of the list.
+     */
+    private void loadHistory() {
+        ArrayList<WebVideBean> historyList = historyDao.getPlayedVideos();
+        updateEmptyView(historyList.size() == 0);
+        historyAdapter.setData(historyList);
+    }
+
+    /**
+     * The single place that toggles the empty layout, so loading and clearing agree on it.
+     */
+    private void updateEmptyView(boolean empty) {
+        ViewUtils.setVisibility(emptyLayout, empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,15 +114,11 @@
         SQLiteDatabase db = AdBlockDbHelper.getInstance().getDatabase();
         historyDao = new VideoHistoryStore(db, this);
         // Read once at creation; onResume does not reload it.
-        ArrayList<WebVideBean> historyList = historyDao.getPlayedVideos();
-        // A size of 0 shows the empty layout instead of the list.
-        emptyLayout.setVisibility(historyList.size() == 0 ? View.VISIBLE : View.GONE);
-        historyAdapter.setData(historyList);
+        loadHistory();
         historyAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<WebVideBean>() {
             @Override
             public void onItemClick(WebVideBean item, int position) {
-                String url = item.getPageUrl();
-                openPage(url);
+                openPage(item.getPageUrl());
             }
         });
     }
@@ -134,11 +148,11 @@
                     // Deletes by page URL each item the adapter shows. An exception stops the
                     // loop, skips clearing the adapter and leaves the remaining rows in place.
                     List<WebVideBean> dataList = historyAdapter.getData();
-                    for (int i = 0; i < dataList.size(); i++) {
-                        historyDao.deleteVideo(dataList.get(i).getPageUrl());
+                    for (WebVideBean video : dataList) {
+                        historyDao.deleteVideo(video.getPageUrl());
                     }
                     historyAdapter.clear();
-                    ViewUtils.setVisibility(emptyLayout, View.VISIBLE);
+                    updateEmptyView(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
